The greyscale int[][] rank filter leaves a frame of zeros, `edge` pixels wide, around its result, because the kernel never covers those cells. Anyone who smooths an image this way and then displays or processes it gets an artificial black border. Callers should be able to ask for the original pixel values to be kept there. The current zero-border behaviour stays the default.

The `int[][]` overload of `NthOrderSmoothing` allocates `smoothedData` with the same shape as the input. It then fills only the cells from `edge` up to, but not including, `width` and `height`, where those two locals are the array lengths minus `edge`. Every other cell keeps Java's default of 0, and a comment next to the allocation says so. For a rank filter this is a poor default. A median or minimum/maximum filter is meant to keep the intensity range of the image, but the output gains a frame of zeros whose width grows with the kernel. For a 3x3 input that is all 5s and a kernel size of 3, the result today holds 5 only at [1][1] and 0 in the eight cells around it.

I want an opt-in flag that copies the input's values into that uncovered frame. The existing three-argument signature must keep behaving exactly as it does, because `medianSmoothing(int[][], int)` calls it and other callers probably do too. So the three-argument method becomes a one-line delegate that passes `false`. The real work moves to a four-argument method with a boolean `keepBorder`. I considered other border modes, such as mirroring, clamping the window or shrinking the kernel at the edges. Each of those would change the sorted window size and the meaning of `N` near the border. Copying the original value is the smallest change and the easiest to explain, and it matches what "unfiltered" naturally means.

For the copy itself, I bulk-copy each input row into `smoothedData` with `System.arraycopy` before the filtering loops run. I do not test each cell for whether it lies in the frame. The filtering loops then overwrite every interior cell with the rank value anyway, so only the border keeps the original data. This needs no index arithmetic for the frame, and it is exactly right at the corners. The filtering loops still read only from `data`, so copying first cannot feed already-filtered values back into neighbouring windows. The code already assumes a rectangular array by using `data[0].length`, so copying `data[i].length` elements per row adds no new assumption. I also update the comment beside the allocation, because "Border cells are never written and stay 0" stops being true when the flag is set.

Edge cases: if the input is smaller than the kernel in either direction, the filtering loops do not run. With `keepBorder` the result is then a plain copy of the input, and without it the result is all zeros, as today. The guard for kernel size and `N` runs before any allocation, so it applies to both signatures unchanged. The `BufferedImage` overload already starts from a full copy of the raster and has no zero frame, so it needs no change. `medianSmoothing(int[][], int)` keeps its current output through the unchanged three-argument path.

A test should pin down three things. First, the 3x3 all-5s case gives all 5s with `keepBorder` true and the zero frame with it false. Second, the three-argument call equals the four-argument call with `false`. Third, on a 5x5 ramp with kernel 3, the interior cells are identical between the two modes and only rows 0 and 4 and columns 0 and 4 differ.

@@ -121,6 +121,22 @@
 	 */
 	public static int[][] NthOrderSmoothing(int[][] data, int kernelSize, int N) 
 	throws KernelSizeException{
+		return NthOrderSmoothing(data, kernelSize, N, false);
+	}
+
+	/**
+	 * Smoothes greyscale int image by popping center of kernel with Nth order statistic 
+	 * of pixels underneath, optionally keeping the original values in the border that 
+	 * the kernel cannot cover.
+	 * 
+	 * @param data
+	 * @param kernelSize Square kernel matrix size.
+	 * @param N the rank. N=0 is minimum filter; N=n^2-1 is maximum filter.
+	 * @param keepBorder If true, the outer (kernelSize-1)/2 rows and columns are copied 
+	 * from data; otherwise they are left 0.
+	 */
+	public static int[][] NthOrderSmoothing(int[][] data, int kernelSize, int N, 
+			boolean keepBorder) throws KernelSizeException{
         if(kernelSize % 2 != 1){
             throw new KernelSizeException("Even number of pixels");
         }
@@ -132,8 +148,14 @@
 		// These are exclusive loop bounds. For length 10 and edge 1, indices 1..8 are filtered.
 		int width = data.length - edge;
 		int height = data[0].length - edge;
-		// Same shape as the input. Border cells are never written and stay 0.
+		// Same shape as the input. Border cells are not filtered: they stay 0 unless
+		// keepBorder copies the input in first (the interior is overwritten below).
 		int[][] smoothedData = new int[data.length][data[0].length];
+		if(keepBorder){
+			for(int i = 0; i < data.length; i++){
+				System.arraycopy(data[i], 0, smoothedData[i], 0, data[i].length);
+			}
+		}
 		int[] values = new int[kernelSize*kernelSize];
         
         for(int i = edge; i < width; i++){
